Segments appended to a VectorPathIterator with only the coordinates their type uses, such as two values for a move or none for a close, do not work. The double version accepts them but every later read fails, and the float version fails at once. Appending should accept as many coordinates as the segment type needs, and reads should always give six values, with zeros where none were supplied. Too few for the type should be refused on appending with an IllegalArgumentException. Overwriting should take short float arrays as it takes short double ones, and values past the sixth should be ignored.

The trouble starts in Entry. Its coordinate array is created by the first call to assign, with whatever length the caller's array has. The reading methods then copy indices 0 to 5 without looking at that length. So the writing side lets the caller decide how much is stored, while the reading side assumes that six values are always there.

Take add(SEG_MOVETO, new double[] {10, 20}), which is a natural way to append a move. Today the add succeeds and the entry holds an array of length 2. A later getSegment with a six-element double array copies 10 and 20, then reaches e.d[2] and throws ArrayIndexOutOfBoundsException. The error appears in a read that is perfectly correct, possibly far away from the call that caused it.

The entry cannot be repaired afterwards either. Since the length is fixed by the first assign, a setSegment with six values on that entry also throws, because the copy does not fit into two slots. An append of SEG_CLOSE with an empty array is worse still, as no coordinate can ever be read from it or written to it.

The float overloads behave differently for no good reason. Both build their double array from f[0] to f[5], so add(SEG_LINETO, new float[] {3f, 4f}) throws at f[2] before anything is stored. The same segment given as doubles is accepted and fails later. I want one rule that both overloads share.

The simplest sound rule is that an entry always owns six coordinates. I allocate the array in the field itself with a fixed size, and assign copies at most that many values into it. With the move above, the entry then holds 10, 20, 0, 0, 0, 0, and getSegment returns SEG_MOVETO with exactly those six values. The line given as floats reads back as 3, 4, 0, 0, 0, 0.

Padding alone would be wrong, though. If someone appends SEG_CUBICTO with two values, filling up with zeros would quietly pull a control point and the end point to the origin and draw a wrong curve. Today that mistake at least ends in an exception on reading. So the Entry constructor checks the length against what the type uses and throws IllegalArgumentException, naming the type, the number needed and the number given. For this cubic the message says that type 3 needs 6 coordinates but only 2 were given.

The count per type follows the PathIterator definitions: none for close, two for move and line, four for a quadratic, six for a cubic. For a type outside that set I ask for all six. The class stores the type as a plain int without judging it, and I do not want to start rejecting a six-value segment of an unknown type, nor to guess how many of its values matter.

Another route would be to leave storage alone and make the readers stop at the stored length. I decide against it. The caller's array would then keep stale values from the previous segment in the unused slots, and the entry could still not grow on a later overwrite. Fixing the storage makes the readers correct without any condition in them.

Overwriting needs some care, because a shorter double array already has a defined meaning there: it replaces the leading values and leaves the rest. I keep that, so setSegment does not apply the per-type minimum. Overwriting the first two values of a stored cubic 1, 2, 3, 4, 5, 6 with 9, 9 gives 9, 9, 3, 4, 5, 6 both now and afterwards. The float overload gains the same behaviour instead of failing on f[2].

Longer arrays also become consistent. At present an entry created from six values throws when setSegment passes seven doubles, whereas the float overload just ignores the seventh. Ignoring surplus values everywhere is the behaviour that fits, since no reader here ever returns more than six. An entry first appended with eight doubles shows the same six values to its readers as before.

Three methods spell out the six copies by hand. Since the length is now a property of Entry, I put the copying there, in one double and one float version, and have the indexed readers use them. The method that returns a fresh float array can simply call the float reader. I copy with a plain loop, so a destination that is too short still fails with the same exception at the same index as it does today.

The existing callers should notice nothing. Transform reads each segment into an array, writes it back through setSegment and then resets; that array is probably six long, since the reader needs it to be, and six values pass through unchanged. ArrowStroke takes the first and last segments as float arrays, and those still come back with six elements holding the same narrowed values.

What does change for a caller is narrow. Appending a cubic from two doubles now fails immediately instead of on reading, and the float version of that mistake raises IllegalArgumentException where it raised ArrayIndexOutOfBoundsException. Code that catches the latter around add would notice, but that seems unlikely. The empty array for SEG_CLOSE passes, because zero values are needed and zero are given.

A test should append a move with two doubles, a line with two floats, a quadratic with four values and a close with none, then read all four back through the double and float readers and check the zeros. It should check that each drawing type refuses one coordinate fewer than it needs and that the size is unchanged after the refusal. That last part holds because the entry is constructed before it is handed to data.add. Finally, it should pin the partial overwrite from both array types and the ignored seventh value.

@@ -14,24 +14,42 @@
 public class VectorPathIterator implements PathIterator
 {
   /**
-   * One stored segment: t is the PathIterator segment type and d holds its coordinates.
+   * One stored segment: t is the PathIterator segment type and d holds its coordinates. d always
+   * has COORDS values; any that were never supplied are zero.
    */
   class Entry
   {
     int t;
-    double[] d;
+    double[] d = new double[COORDS];
 
     public Entry (int t, double[] d)
     {
+      int needed = coordsFor(t);
+      if (d.length < needed)
+      {
+        throw new IllegalArgumentException ("Segment type " + t + " needs " + needed + " coordinates, but only " + d.length + " were given.");
+      }
       this.t = t;
       assign(d);
     }
     public void assign(double[] d)
     {
-      // The array length is fixed by the first assign; a later, longer array throws
-      // ArrayIndexOutOfBoundsException, and a shorter one overwrites only its leading values.
-      if (this.d == null) this.d = new double[d.length];
-      System.arraycopy(d, 0, this.d, 0, d.length);
+      // A shorter array overwrites only the leading values; values past COORDS are ignored.
+      System.arraycopy(d, 0, this.d, 0, Math.min(d.length, COORDS));
+    }
+    public void read(double[] out)
+    {
+      for (int a = 0; a < COORDS; a++)
+      {
+        out[a] = d[a];
+      }
+    }
+    public void read(float[] out)
+    {
+      for (int a = 0; a < COORDS; a++)
+      {
+        out[a] = (float) d[a];
+      }
     }
     public Entry(Entry e)
     {
@@ -43,7 +61,42 @@
       return new Entry(this);
     }
   }
+  /**
+   * Number of coordinates stored for every segment, the most that any segment type uses.
+   */
+  static final int COORDS = 6;
   Vector data = new Vector();
+
+  /**
+   * Returns how many coordinates a new segment of type t must supply. A type that PathIterator
+   * does not define must supply all of them.
+   */
+  static int coordsFor (int t)
+  {
+    switch (t)
+    {
+      case SEG_CLOSE:
+        return 0;
+      case SEG_MOVETO:
+      case SEG_LINETO:
+        return 2;
+      case SEG_QUADTO:
+        return 4;
+      default:
+        return COORDS;
+    }
+  }
+
+  static double[] widen (float[] f)
+  {
+    double[] d = new double[f.length];
+    for (int a = 0; a < f.length; a++)
+    {
+      d[a] = f[a];
+    }
+    return d;
+  }
+
   public Object clone()
   {
     return new VectorPathIterator(this);
@@ -89,10 +142,20 @@
       pi.next();
     }
   }
+  /**
+   * Appends a segment. d needs only the coordinates that type t uses, for example two for
+   * SEG_MOVETO and none for SEG_CLOSE; the rest are stored as zero.
+   *
+   * @throws IllegalArgumentException if d holds fewer coordinates than type t uses
+   */
   public void add(int t, double[] d)
   {
     data.add (new Entry (t, d));
   }
+  /**
+   * Overwrites the leading coordinates of segment i with the values in d, six at most. The type
+   * and any coordinates that d does not reach are kept.
+   */
   public void setSegment (int i, double[] d)
   {
     Entry e = (Entry) data.get(i);
@@ -100,14 +163,11 @@
   }
   public void setSegment (int i, float[] f)
   {
-    // Requires at least six values in f; the coordinates are widened to double.
-    double[] d = {f[0], f[1], f[2], f[3], f[4], f[5]};
-    setSegment(i, d);
+    setSegment(i, widen(f));
   }
   public void add(int t, float[] f)
   {
-    double[] d = {f[0], f[1], f[2], f[3], f[4], f[5]};
-    add(t, d);
+    add(t, widen(f));
   }
   int ctr = 0;
   /**
@@ -145,24 +205,14 @@
   {
     Entry e = (Entry) data.get(i);
     // Requires d to hold at least six values.
-    d[0] = e.d[0];
-    d[1] = e.d[1];
-    d[2] = e.d[2];
-    d[3] = e.d[3];
-    d[4] = e.d[4];
-    d[5] = e.d[5];
+    e.read(d);
     return e.t;
   }
 
   public int getSegment (int i, float[] f)
   {
     Entry e = (Entry) data.get(i);
-    f[0] = (float) e.d[0];
-    f[1] = (float) e.d[1];
-    f[2] = (float) e.d[2];
-    f[3] = (float) e.d[3];
-    f[4] = (float) e.d[4];
-    f[5] = (float) e.d[5];
+    e.read(f);
     return e.t;
   }
 
@@ -214,14 +264,8 @@
   }
   public float[] getSegment(int i)
   {
-    Entry e = (Entry) data.get(i);
-    float[] f = new float[6];
-    f[0] = (float) e.d[0];
-    f[1] = (float) e.d[1];
-    f[2] = (float) e.d[2];
-    f[3] = (float) e.d[3];
-    f[4] = (float) e.d[4];
-    f[5] = (float) e.d[5];
+    float[] f = new float[COORDS];
+    getSegment(i, f);
     return f;
   }
   public int getSegmentType(int i)
